The charges, minimum balance, annual fee, commission and rates on `AFProduct` are available only as raw strings, and the class comment says they must be parsed before any arithmetic. Every screen that wants to compare or add them therefore has to deal with currency marks, comma grouping and percent signs itself. The product should offer these figures as exact decimal numbers as well. Text that is not one clear number should give no value instead of a guess, and a percentage must never pass as a sum of money. The raw strings and the JSON mapping must stay unchanged.

`AFProduct` carries its money and rate figures exactly as they arrive. The class comment says that charges, balances, rates and commissions stay as raw strings and must be parsed before any arithmetic, but the class gives no help with that parsing. Whoever wants to sort products by annual fee, or to compare an opening charge with a minimum balance, has to invent the conversion on the spot. Two callers can easily disagree about what the same text means.

The obvious conversion is also fragile. Take an `openingCharge` of "₹1,00,000". With the present class the caller gets that string, and calling `toBigDecimal()` on it throws a `NumberFormatException` because of the rupee sign and the commas. `toBigDecimalOrNull()` returns null, which hides a perfectly readable figure. With the new `openingChargeAmount` the same text gives 100000. A `rateOfInterest` of "10.5%" has the same trouble today, and it gives 10.5 through `rateOfInterestPercent`.

I do not want to change the declared types of the existing constructor parameters. `ProductVM` fills a list of these objects with a plain `Gson()`, so a numeric parameter would make Gson convert the text itself, and a single "₹500" could fail the whole list. It would also break any code that displays the string as it was sent. The raw properties therefore keep their names, types and defaults, and the numbers are offered beside them.

The new properties have only a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. A `by lazy` property would avoid repeated parsing, but it would add a delegate field to the instance, which Gson would then try to handle. Parsing a short string on each read is cheap enough. Because the properties sit in the class body, they also take no part in the generated `equals`, `copy` or destructuring.

I choose `BigDecimal` over `Double` because most of these figures are money, and adding charges in binary floating point brings in rounding errors. `BigDecimal` also keeps the scale of the text, so "500.00" becomes 500.00 and not 500. Tests should bear this in mind, since `BigDecimal.equals` treats those two as different while `compareTo` treats them as equal.

The main risk is reading too much into the text. Simply removing everything except digits and dots would turn a range such as "10-24" into 1024, and that is worse than having no value. I therefore match the whole trimmed text against a format and return null when anything is left over. Words such as "Free", ranges and negative numbers all give null. So does "10.5% p.a.", because the percent format allows nothing after the sign. If the server probably sends that form, the format can be widened on purpose later.

Commas need the same care. Figures in rupees may be grouped as "1,00,000" or as "100,000", so groups of two or three digits are accepted, but the last group must have exactly three. That makes "1,500" read as 1500, while "12,5", which may be a decimal comma, gives null and not 125. An amount may also start with the rupee sign, "Rs", "Rs." or "INR" in any letter case, and it may end with the customary "/-", so "Rs. 500/-" gives 500.

Sums and percentages need separate formats. `merchantExpectedCommission` is the delicate one, because a commission can be a flat sum or a share, and its name does not settle which. If "2.5%" came back as 2.5, a caller could add it to rupees without noticing. The amount format therefore rejects a percent sign, and `merchantExpectedCommissionAmount` is null for that text. The two rates accept the sign but do not require it, since a field named as a rate is already a percentage. They reject a currency mark. I put short comments on the commission and on the two rates, because these are the fields whose unit a reader could mistake, and I correct the class comment, which would otherwise still tell callers to do the parsing themselves.

Tests should pin down both formats at their limits: plain digits, both grouping styles, decimals, surrounding spaces, each currency mark, and null for absent, blank, range and wrongly grouped text. One test should check that "2.5%" has no amount as a commission but is 2.5 as an approval rate. Another should take a product through `Gson()` and back, and check that the raw strings survive unchanged and that no key for the parsed properties appears in the output.

@@ -1,13 +1,16 @@
 package com.payment.yunexa.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills this from JSON by exact key, so the capitalised "Benefits" and "Goals" must keep
  * their case. Because every parameter has a default, Kotlin emits a no-arg constructor and absent
  * keys keep these defaults. An explicit JSON null still bypasses Kotlin's null check, so type can
  * hold null despite its non-null declaration. Charges, balances, rates and commissions stay as raw
- * strings and must be parsed before any arithmetic.
+ * strings; for arithmetic use the matching Amount and Percent properties, which are null when the
+ * text is not one clear number. Those are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class AFProduct(
 
@@ -35,6 +38,7 @@
 	@field:SerializedName("data_info_type")
 	val dataInfoType: String? = null,
 
+	/** A percentage, with or without the sign; see [approvalRatePercent]. */
 	@field:SerializedName("approval_rate")
 	val approvalRate: String? = null,
 
@@ -68,9 +72,11 @@
 	@field:SerializedName("sell_earn_id")
 	val sellEarnId: String? = null,
 
+	/** May be a flat sum or a share; only a flat sum has a [merchantExpectedCommissionAmount]. */
 	@field:SerializedName("merchant_expected_commission")
 	val merchantExpectedCommission: String? = null,
 
+	/** A percentage, with or without the sign; see [rateOfInterestPercent]. */
 	@field:SerializedName("rate_of_interest")
 	val rateOfInterest: String? = null,
 
@@ -85,4 +91,48 @@
 
 	@field:SerializedName("Goals")
 	val goals: List<GoalBenefitsItem>? = null
-)
+) {
+
+	/** [openingCharge] as a sum of money. */
+	val openingChargeAmount: BigDecimal?
+		get() = parse(openingCharge, AMOUNT)
+
+	/** [minAccountBal] as a sum of money. */
+	val minAccountBalAmount: BigDecimal?
+		get() = parse(minAccountBal, AMOUNT)
+
+	/** [annualFee] as a sum of money. */
+	val annualFeeAmount: BigDecimal?
+		get() = parse(annualFee, AMOUNT)
+
+	/** [merchantExpectedCommission] as a sum of money; null when it is given as a percentage. */
+	val merchantExpectedCommissionAmount: BigDecimal?
+		get() = parse(merchantExpectedCommission, AMOUNT)
+
+	/** [rateOfInterest] in percent, so "10.5%" gives 10.5. */
+	val rateOfInterestPercent: BigDecimal?
+		get() = parse(rateOfInterest, PERCENT)
+
+	/** [approvalRate] in percent, so "80%" gives 80. */
+	val approvalRatePercent: BigDecimal?
+		get() = parse(approvalRate, PERCENT)
+
+	private companion object {
+
+		/** Plain digits, or groups as in 1,00,000 and 100,000; the last group has three digits. */
+		const val NUMBER = """(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.[0-9]+)?"""
+
+		/** A number with an optional rupee mark before it and an optional "/-" after it. */
+		val AMOUNT = Regex("""(?:\u20B9|Rs\.?|INR)?\s*($NUMBER)(?:\s*/-)?""", RegexOption.IGNORE_CASE)
+
+		/** A number with an optional percent sign after it. */
+		val PERCENT = Regex("""($NUMBER)\s*%?""")
+
+		/** The number in [raw], or null unless the whole trimmed text has the given [format]. */
+		fun parse(raw: String?, format: Regex): BigDecimal? =
+			raw?.let { format.matchEntire(it.trim()) }
+				?.groupValues?.get(1)
+				?.replace(",", "")
+				?.toBigDecimal()
+	}
+}
